Every endpoint under the dated Application path in IMRequestService spells out the full "/2013-12-26/Application/{appId}/IM" prefix by hand, more than twenty times. A typo in any one of them goes unnoticed until that call fails against the server. The one deliberate double slash in the group-role path looks just like such a typo. Moving to a new API date would mean touching every annotation. The prefix, and the group prefix built on it, should be declared once. Every existing endpoint must still resolve to exactly the URL it uses today.

The interface declares its HTTP endpoints with Retrofit annotations. Most of them belong to one family: a POST under the dated Application path, with {appId} taken from a @Path("appId") argument and the signature sent as the "sig" query parameter. Each of these annotations carries the whole string literally, for example "/2013-12-26/Application/{appId}/IM/SetMsgMute" on SetMsgRule and "/2013-12-26/Application/{appId}/IM/GetDisturb" on getMsgNoDisturb. That prefix is copied into twenty-two annotations, spread across message rules, read receipts, push, subscriptions, meetings, location sharing and groups.

The duplication is the weakness. Retrofit only checks that the {appId} placeholder in the path matches a @Path parameter. A misspelled version date or a dropped "IM" segment still compiles and still passes that check, and the request simply goes to a path the server does not know. Nothing in the file shows which part of each string is the shared base and which part names the operation, so a reader has to compare long literals character by character.

The group-role endpoint makes this worse. SetModifyGroupAndMemberRole posts to "/2013-12-26/Application/{appId}/IM//Group/ModifyGroupAndMemberRole", with an empty segment after IM. Its comment says the path is used exactly as written. Among twenty-two hand-typed prefixes, though, an extra slash is the very thing a later cleanup would "fix", and that would change the URL the server receives. The special case should stand out as a deliberate suffix on a shared base, not hide inside a copy of it.

My plan is to declare the prefix once, as a constant field on the interface, and build every annotation from it. Fields on an interface are implicitly public static final. A string concatenation of such a constant with a literal is a compile-time constant, so it is allowed as an annotation value. APPLICATION_IM holds "/2013-12-26/Application/{appId}/IM" without a trailing slash. Each endpoint then appends its own segment starting with a slash, such as APPLICATION_IM + "/SetMsgMute". Because the constant holds no trailing slash, every suffix looks the same and there is no doubt about where the separator lives.

Two endpoints sit under the group sub-path: SweepCode posts to InviteJoinGroup and getGroupLinkShareAddr posts to GetJoinGroupTimeFlag. For those I declare APPLICATION_IM_GROUP as APPLICATION_IM + "/Group", so each of them reads APPLICATION_IM_GROUP plus "/InviteJoinGroup" or "/GetJoinGroupTimeFlag". The role endpoint deliberately does not use the group constant. It becomes APPLICATION_IM + "//Group/ModifyGroupAndMemberRole", and its comment says the second slash is intentional and is why this path is not built from APPLICATION_IM_GROUP. That keeps the empty segment while making it visibly a choice.

I considered a single constant with a trailing slash, such as ".../IM/". Then the ordinary endpoints would append "SetMsgMute" with no separator, and the role endpoint would need "/Group/..." with a leading slash. That looks like an accident in the opposite direction. I also considered a per-endpoint constant for every path, but that only moves the twenty-two literals somewhere else without removing the repetition. One base plus one group base covers every shape the family actually uses.

I leave the dated Corp endpoints, GetFileList and DelHistoryFile, literal. There are only two of them, they belong to a different dated family, and their fixed corp segment is an account value rather than a structural prefix. The pbs, common, netDisk, group-management and document endpoints also stay as they are. Some of them rely on a leading slash to resolve from the host root, and others on its absence to resolve relative to the base URL. The header comment of the file documents that difference, and folding those paths into a shared constant could blur it.

Here is what one request resolves to. Take SetMsgRule with appId "abc", sig "s1" and some MsgRuleRequest body. Today the annotation holds "/2013-12-26/Application/{appId}/IM/SetMsgMute", and Retrofit substitutes the path parameter and resolves the leading-slash path from the host root. The request goes to /2013-12-26/Application/abc/IM/SetMsgMute?sig=s1. After the change the annotation value is APPLICATION_IM + "/SetMsgMute". The compiler folds that into the identical string, so the request is byte for byte the same.

Now the special case, with the same appId and sig. SetModifyGroupAndMemberRole goes today to /2013-12-26/Application/abc/IM//Group/ModifyGroupAndMemberRole?sig=s1. After the change the annotation is APPLICATION_IM + "//Group/ModifyGroupAndMemberRole". That folds to "/2013-12-26/Application/{appId}/IM//Group/ModifyGroupAndMemberRole", and the URL keeps its empty segment. SweepCode, by contrast, goes to /2013-12-26/Application/abc/IM/Group/InviteJoinGroup?sig=s1 both before and after, now through APPLICATION_IM_GROUP + "/InviteJoinGroup".

Callers are unaffected by construction. No method name, parameter list, annotation on a parameter or return type changes. Every call site, such as strategyService.SetMsgRule(appId, sig, request), strategyService.SweepCode(appId, sig, request) or strategyService.createShareLocationRoom(appId, sig, request), keeps compiling and producing the same request. The two new fields are additions to the interface. The generated Retrofit proxy ignores fields, so adding them does not change how Retrofit builds its implementation.

Two comments have to change along with the code. The interface javadoc describes the dated Application family. It should now say that these endpoints are built from APPLICATION_IM and still fill {appId} and send "sig" in the same parameter order. The comment on SetModifyGroupAndMemberRole must stop saying the path is used "exactly as written", because the literal no longer holds the whole path. It should explain the double slash instead. The other comments stay accurate, because they describe method names, body types, reply types and relationships between paths, and the resolved paths are unchanged. Examples are the note that SetNewMessageNotify posts to SetMsgRule and the note that the location calls mostly decode into LocSCreateShareLocationRoomResponse.

The edge case that most needs care is the double slash, because a careless rewrite could normalise it. The next most important is the placeholder: {appId} must stay inside the constant exactly as spelled, because Retrofit matches it against @Path("appId") by name. Also, no suffix may start without a slash, or it would glue the operation onto "IM", as in "IMSetMsgMute".

A test should pin the resolved paths down. For every method of the interface whose @POST value starts with "/2013-12-26/Application/", it should read the annotation value through reflection and compare it with the literal the method uses today. The two group endpoints and the double-slash role endpoint deserve explicit expected strings. A second check can build a Retrofit instance against a mock server, call SetModifyGroupAndMemberRole and SetMsgRule with appId "abc" and sig "s1", and assert the recorded request paths: /2013-12-26/Application/abc/IM//Group/ModifyGroupAndMemberRole?sig=s1 and /2013-12-26/Application/abc/IM/SetMsgMute?sig=s1.

@@ -72,42 +72,55 @@
 import retrofit2.http.Query;
 
 /**
- * Endpoints using the dated Application path fill {appId} from the first argument and send the
- * signature as the "sig" query parameter. Calls from the same family share this parameter order.
+ * Endpoints using the dated Application path build it from APPLICATION_IM, fill {appId} from the
+ * first argument and send the signature as the "sig" query parameter. Calls from the same family
+ * share this parameter order.
  */
 public interface IMRequestService {
 
     /**
-     * The path is used exactly as written, including the empty segment after IM, because Retrofit
-     * copies the literal text into the URL.
-     */
-    @POST("/2013-12-26/Application/{appId}/IM//Group/ModifyGroupAndMemberRole")
+     * Prefix of every endpoint under the dated Application path. Each endpoint appends its own
+     * segment, starting with a slash, so the resolved paths stay exactly as the server expects.
+     * The {appId} placeholder is filled by the argument annotated with @Path("appId").
+     */
+    String APPLICATION_IM = "/2013-12-26/Application/{appId}/IM";
+
+    /**
+     * Prefix of the group endpoints under the dated Application path.
+     */
+    String APPLICATION_IM_GROUP = APPLICATION_IM + "/Group";
+
+    /**
+     * The path keeps the empty segment after IM, because Retrofit copies the literal text into the
+     * URL. The second slash is deliberate, so this path is not built from APPLICATION_IM_GROUP.
+     */
+    @POST(APPLICATION_IM + "//Group/ModifyGroupAndMemberRole")
     Call<JSONObject> SetModifyGroupAndMemberRole(@Path("appId")String appid, @Query("sig")String sig, @Body ModifyGroupRequest modifyGroupRequest);
 
     /**
      * The method name and the endpoint differ: SetNewMessageNotify posts to SetMsgRule. Pairs such
      * as SetMsgRule and SetMsgMute must be matched by path, not by method name.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/SetMsgRule")
+    @POST(APPLICATION_IM + "/SetMsgRule")
     Call<JSONObject> SetNewMessageNotify(@Path("appId") String appid, @Query("sig") String sig, @Body MsgRuleRequest msgRuleRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/GetMsgMute")
+    @POST(APPLICATION_IM + "/GetMsgMute")
     Call<JSONObject> GetMsgMute(@Path("appId") String appid, @Query("sig") String sig, @Body MsgRuleRequest getMsgRuleRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/SetMsgRuleByTime")
+    @POST(APPLICATION_IM + "/SetMsgRuleByTime")
     Call<JSONObject> SetMsgRuleByTime(@Path("appId") String appid, @Query("sig") String sig, @Body SetMsgRuleByTimeRequest setMsgRuleByTimeRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/SetMsgMute")
+    @POST(APPLICATION_IM + "/SetMsgMute")
     Call<JSONObject> SetMsgRule(@Path("appId") String appid, @Query("sig") String sig, @Body MsgRuleRequest msgRuleRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/GetMsgRuleByTime")
+    @POST(APPLICATION_IM + "/GetMsgRuleByTime")
     Call<JSONObject> GetMsgRuleByTime(@Path("appId") String appid, @Query("sig") String sig, @Body SetMsgRuleByTimeRequest setMsgRuleByTimeRequest);
 
     /**
      * The body sent is a GetMessageReadStatusResponse, and the reply is decoded into
      * GetMessageReadStatusRequest, exactly as the types are declared here.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/MessageReceipt")
+    @POST(APPLICATION_IM + "/MessageReceipt")
     Call<GetMessageReadStatusRequest> QueryMessageReadStatus(@Path("appId") String appid, @Query("sig") String sig, @Body GetMessageReadStatusResponse getMessageReadStatusResponse);
 
     /**
@@ -117,19 +130,19 @@
     @POST("/pbs/IM/pushMsg/V2")
     Call<Response<JSONObject>> PushMsgV2(@Body GetPushMsgV2Request getPushMsgV2Request);
 
-    @POST("/2013-12-26/Application/{appId}/IM/PushMsg")
+    @POST(APPLICATION_IM + "/PushMsg")
     Call<JSONObject> PushMsg(@Path("appId") String appid, @Query("sig") String sig, @Body GetPushMsgRequest getPushMsgRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/Subscribe/Modify")
+    @POST(APPLICATION_IM + "/Subscribe/Modify")
     Call<JSONObject> setModifySubscribe(@Path("appId") String appid, @Query("sig") String sig, @Body GetSubScribeRequest getSubScribeRequest);
 
     /**
      * Posts to the group InviteJoinGroup endpoint, despite the method's name.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/Group/InviteJoinGroup")
+    @POST(APPLICATION_IM_GROUP + "/InviteJoinGroup")
     Call<JSONObject> SweepCode(@Path("appId") String appid, @Query("sig") String sig, @Body GetSweepCodeResponse getSweepCodeResponse);
 
-    @POST("/2013-12-26/Application/{appId}/IM/GetIMHistoryMsg")
+    @POST(APPLICATION_IM + "/GetIMHistoryMsg")
     Call<GetClientHistroyMsgResponse> clientHistroyMsg(@Path("appId") String appid, @Query("sig") String sig, @Body GetClientHistroyMsgRequest getClientHistroyMsgRequest);
 
     /**
@@ -160,55 +173,55 @@
      * Returns Gson's JsonObject rather than the fastjson JSONObject used elsewhere. Decoding
      * therefore depends on which converter the Retrofit instance registers.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/GetMeetingInfo")
+    @POST(APPLICATION_IM + "/GetMeetingInfo")
     Observable<JsonObject> GetMeetingInfo(@Path("appId") String appid, @Query("sig") String sig, @Body GetMeetInfoRequest getMeetInfoRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/GetMeetingInfoByUser")
+    @POST(APPLICATION_IM + "/GetMeetingInfoByUser")
     Call<JsonObject> GetMeetingInfoByUser(@Path("appId") String appid, @Query("sig") String sig, @Body GetMeetInfoRequest getMeetInfoRequest);
 
     /**
      * The location-sharing calls from here through getLocationRoomByUser mostly decode into
      * LocSCreateShareLocationRoomResponse, whatever the operation is.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/JoinShareLocationRoom")
+    @POST(APPLICATION_IM + "/JoinShareLocationRoom")
     Call<LocSCreateShareLocationRoomResponse> joinShareLocationRoom(@Path("appId") String appid, @Query("sig") String sig, @Body LocSJoinShareLocationRoomRequest locSJoinShareLocationRoomRequest);
 
     /**
      * Quitting and deleting a room send the same LocSDeleteShareLocationRoomRequest body type.
      * Only the path decides which operation runs.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/QuitShareLocationRoom")
+    @POST(APPLICATION_IM + "/QuitShareLocationRoom")
     Call<LocSCreateShareLocationRoomResponse> quitShareLocationRoom(@Path("appId") String appid, @Query("sig") String sig, @Body LocSDeleteShareLocationRoomRequest locSDeleteShareLocationRoomRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/DeleteShareLocationRoom")
+    @POST(APPLICATION_IM + "/DeleteShareLocationRoom")
     Call<LocSCreateShareLocationRoomResponse> deleteShareLocationRoom(@Path("appId") String appid, @Query("sig") String sig, @Body LocSDeleteShareLocationRoomRequest locSDeleteShareLocationRoomRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/CreateShareLocationRoom")
+    @POST(APPLICATION_IM + "/CreateShareLocationRoom")
     Call<LocSCreateShareLocationRoomResponse> createShareLocationRoom(@Path("appId") String appid, @Query("sig") String sig, @Body LocSCreateShareLocationRoomRequest locSCreateShareLocationRoomRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/PostShareLocationData")
+    @POST(APPLICATION_IM + "/PostShareLocationData")
     Call<LocSCreateShareLocationRoomResponse> postShareLocationData(@Path("appId") String appid, @Query("sig") String sig, @Body LocSPostShareLocationDataRequest locSPostShareLocationDataRequest);
 
     /**
      * This is the only location call with its own reply type,
      * LocSGetShareLocationMemberListResponse.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/GetShareLocationMemberList")
+    @POST(APPLICATION_IM + "/GetShareLocationMemberList")
     Call<LocSGetShareLocationMemberListResponse> getShareLocationMemberList(@Path("appId") String appid, @Query("sig") String sig, @Body LocSGetShareLocationMemberListRequest locSLocSGetShareLocationMemberListRequest);
 
-    @POST("/2013-12-26/Application/{appId}/IM/GetLocationRoomByUser")
+    @POST(APPLICATION_IM + "/GetLocationRoomByUser")
     Call<LocSCreateShareLocationRoomResponse> getLocationRoomByUser(@Path("appId") String appid, @Query("sig") String sig, @Body LocSGetLocationRoomByUserRequest locSGetLocationRoomByUserRequest);
 
     /**
      * Posts to GetJoinGroupTimeFlag and decodes the reply into GroupLinkShareResponse.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/Group/GetJoinGroupTimeFlag")
+    @POST(APPLICATION_IM_GROUP + "/GetJoinGroupTimeFlag")
     Call<GroupLinkShareResponse> getGroupLinkShareAddr(@Path("appId") String appid, @Query("sig") String sig, @Body GroupLinkShareRequest groupLinkShareRequest);
 
     /**
      * Posts a MsgNoDisturb body to GetDisturb.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/GetDisturb")
+    @POST(APPLICATION_IM + "/GetDisturb")
     Call<JSONObject> getMsgNoDisturb(@Path("appId") String appid, @Query("sig") String sig, @Body MsgNoDisturb msgNoDisturb);
 
     /**
